On the owner's own community profile page, the header and the recent-visitor line are loaded only once, when the page opens. If the owner edits their profile, opens either follow list or looks at the visitor history and then comes back, the page still shows the old nickname, counts and new-visitor text until it is closed and reopened. Returning from any of those screens should bring the header and the visitor line up to date, without a loading indicator or an error message. Other users' pages and the first load should behave as they do today.

The profile request and the visitor-count request both sit directly in `initListeners()`, each inside its own `launchWithLoadingActivity` block. Nothing else in that code starts them again, so the page takes one snapshot when it is set up. The four click handlers that lead to the edit screen, the two follow lists and the visitor history simply start another activity. None of them leaves a trace that the header may be out of date when the user returns.

This matters mostly for the owner's page, because those screens are where the owner changes what the header shows. The edit screen probably changes the nickname or avatar, and the follow lists probably allow following and unfollowing, which moves the owner's own counts. The visitor history probably marks recent visitors as seen, so a line announcing new visitors is wrong as soon as the owner has read the list. I infer this from what the screens are for, and it should be confirmed against each of them.

Take a page that opens with `num` equal to 5. Today the line reads "有5个新访客来看了你", and it reads the same after the owner has opened the visitor history and come back, whatever the server would now answer. With the reload, if the server answers 0 on return, the line becomes "还没有新的访客哦". In the same way, if the nickname was "A" at load time and the owner saves "B" on the edit screen, the header shows "A" on return today and "B" afterwards.

The obvious hook is `onResume()`, but an unconditional reload there would be wrong. It also runs right after creation, so the first opening would send every request twice, and it runs when the user merely returns from the home screen. I therefore want a private flag, `refreshOnReturn`, which the relevant click handlers set and `onResume()` consumes. It starts as false, so the first resume does nothing beyond calling the superclass.

I prefer `onResume()` to `onRestart()` because the latter runs only if this activity was fully stopped. If one of the target screens has a translucent theme, this activity is only paused, and `onRestart()` would never run. The handlers fire while the activity is resumed, so the next `onResume()` normally marks the return from the opened screen. The flag is cleared before the requests start, so one visit causes one reload, and a later resume without another click causes none.

Another route would be an activity result from each screen that reports whether anything changed. That is more precise, but it needs every target screen to set a result, and it spreads the change over several files. A new event for profile edits has the same drawback. Asking the server again on return costs two small requests, keeps the change inside this activity and also picks up changes that no local screen knows about.

To run the requests from two places I need them out of the inline blocks. I move them into two private suspend functions, `fetchUserInfo` and `fetchVisitorNum`, which keep the switch to `Dispatchers.IO` and the failure checks. `initListeners()` keeps its two launch calls exactly as they are, one without an argument and one with `false`, and calls these functions inside them. That way I do not have to assume what the default value of the launch parameter is.

The two uses of the profile request differ on failure. On the first load the page has nothing to show, so the toast with `res.msg` has to stay. On a reload there is normally a valid header on screen, and an error about a request that the user never asked for is only noise. `fetchUserInfo` therefore takes a `silent` parameter. In both cases a failure returns before `userInfo` is assigned, so the previous profile remains in place. If the first load failed and the reload succeeds, the header is filled in, which is a welcome side effect.

The visitor request already fails without a toast, so it needs no parameter. On a failed reload it returns before touching `tvVisitorNum`, and the line keeps its earlier text. While moving it I fold the two nearly identical span branches into one, because they differ only in the count string. For 150 the present code appends "99+", and the new code picks the same "99+" because 150 is greater than 99. For 99 both give "99", and for 0 both show the no-visitor text. The colours stay the same for each part.

The follow-list handlers also exist on another user's page, where looking at lists is not expected to change that user's numbers. There I set the flag to `isSelf()` instead of `true`, so nothing is reloaded on someone else's page. This also keeps a reload from overlapping with a follow toggle there and bringing back an older follow state. The edit button and the visitor line belong to the owner's page, so their handlers can set the flag to `true` directly.

Callers of the page are not affected. The main community screen opens it with a null `userId`, which means the owner's page, while the post, comment, like, follow and visitor screens pass a user's id. Either way `getPostIndexData` receives the same `userId` on a reload as on the first load, so the reload asks for the same profile. The signatures of the existing public members stay as they are.

Reloading makes one more thing matter in `updateUserInfo()`. When `otherTitlePicture` is empty, the present code only sets the placeholder image on `ivUserMedal`. The neighbouring branch can hide that view when `titlePicture` is empty, and a later draw with no medals at all would then set an image on a hidden view. Medals drawn earlier in `medalsView` would also remain. Since a second profile can now replace the first, the empty branch should make the icon visible again and clear the medal list.

That does touch the first draw of a profile without medals. `setVisible()` should be harmless, because setting a placeholder only makes sense if the icon is meant to be seen. I expect `setItems` with an empty list simply to leave the medal row empty, but its handling of that case still has to be checked, since it now runs for every profile that has none. The case is rare, yet leaving it alone would let a reload show a mix of two profiles.

Tests should pin down the return path on the owner's page. Clicking the edit button, pausing and resuming should send each request once more, and a second resume without a click should send none. A reload that answers with a new nickname and `num` 0 should update both views, while a failing reload should leave both as they were and show no toast. On another user's page, opening a follow list and returning should send nothing. A last case should redraw from a profile with medals to one without any, and check that the placeholder is visible.

@@ -99,6 +99,11 @@
      */
     var userInfo: CommunityUserResult? = null
     /**
+     * Set when the owner opens a screen that can change what this page shows. The next onResume()
+     * clears it and reloads the header and the visitor line.
+     */
+    private var refreshOnReturn = false
+    /**
      * Supplies both the pager's page count and the indicator titles, so both must be read after
      * the tags are added.
      */
@@ -140,49 +145,12 @@
     override fun initListeners() {
         // 获取个人主页信息
         launchWithLoadingActivity {
-            val res = withContext(Dispatchers.IO) {
-                ApiHelper.communityApi.getPostIndexData(userId)
-            }
-            // On failure the message is shown and userInfo stays null, leaving the header as laid
-            // out.
-            if (res.isFailure) {
-                showToast(res.msg)
-                return@launchWithLoadingActivity
-            }
-            userInfo = res.data
-            updateUserInfo()
+            fetchUserInfo(false)
         }
         // 获取近期用户访客人数
         if (isSelf()) {
-            // Started only in self mode. On failure the visitor line is never made visible, and no
-            // toast is shown.
             launchWithLoadingActivity(false) {
-                val res = withContext(Dispatchers.IO) {
-                    ApiHelper.communityApi.getVisitorsNum()
-                }
-                if (res.isFailure) {
-                    return@launchWithLoadingActivity
-                }
-                val num = res.data!!.num
-                binding.tvVisitorNum.setVisible()
-                // Picks one of three texts. For num 0 it shows the no-visitor message, for 150 it
-                // shows "有99+个新访客来看了你", and for 5 it shows "有5个新访客来看了你". Only the count part uses
-                // the second colour.
-                if (num < 1) {
-                    binding.tvVisitorNum.text = "还没有新的访客哦"
-                } else if (num > 99) {
-                    val span = SpanTextBuilder()
-                    span.append("有", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    span.append("99+", ForegroundColorSpan(Color.parseColor("#FB9E9E")))
-                    span.append("个新访客来看了你", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    binding.tvVisitorNum.text = span
-                } else {
-                    val span = SpanTextBuilder()
-                    span.append("有", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    span.append("$num", ForegroundColorSpan(Color.parseColor("#FB9E9E")))
-                    span.append("个新访客来看了你", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    binding.tvVisitorNum.text = span
-                }
+                fetchVisitorNum()
             }
         }
 
@@ -248,6 +216,7 @@
         }
 
         binding.btnEditProfile.setOnSafeClickListener {
+            refreshOnReturn = true
             PersonalDetailsActivity
                 .start(getActivity())
 
@@ -268,6 +237,7 @@
         // The last argument tells CommunityFollowActivity which list to open: 1 for the clicked
         // user's follows, and 2 below for their followers.
         binding.viewMyFollow.setOnSafeClickListener {
+            refreshOnReturn = isSelf()
             CommunityFollowActivity.start(
                 getActivity(),
                 userId,
@@ -276,6 +246,7 @@
         }
 
         binding.viewFollowMe.setOnSafeClickListener {
+            refreshOnReturn = isSelf()
             CommunityFollowActivity.start(
                 getActivity(),
                 userId,
@@ -286,6 +257,7 @@
         // 跳转到访客页面
         binding.tvVisitorNum.setOnSafeClickListener {
             // This view is only made visible in self mode once the visitor count has loaded.
+            refreshOnReturn = true
             getActivity().startActivity(Intent(getActivity(), VisitorHistoryActivity::class.java))
         }
     }
@@ -369,6 +341,65 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, when initListeners() has already started the requests.
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        launchWithLoadingActivity(false) {
+            fetchUserInfo(true)
+        }
+        launchWithLoadingActivity(false) {
+            fetchVisitorNum()
+        }
+    }
+
+    /**
+     * Loads the profile and redraws the header. On failure userInfo and the header stay as they
+     * are, and the message is shown only when silent is false.
+     */
+    private suspend fun fetchUserInfo(silent: Boolean) {
+        val res = withContext(Dispatchers.IO) {
+            ApiHelper.communityApi.getPostIndexData(userId)
+        }
+        if (res.isFailure) {
+            if (!silent) {
+                showToast(res.msg)
+            }
+            return
+        }
+        userInfo = res.data
+        updateUserInfo()
+    }
+
+    /**
+     * Loads the recent-visitor count, used in self mode only. On failure no toast is shown and the
+     * visitor line stays as it is, which means hidden if no count has loaded yet.
+     */
+    private suspend fun fetchVisitorNum() {
+        val res = withContext(Dispatchers.IO) {
+            ApiHelper.communityApi.getVisitorsNum()
+        }
+        if (res.isFailure) {
+            return
+        }
+        val num = res.data!!.num
+        binding.tvVisitorNum.setVisible()
+        if (num < 1) {
+            binding.tvVisitorNum.text = "还没有新的访客哦"
+            return
+        }
+        // A num of 150 is shown as "99+" and 5 as "5". Only the count uses the second colour.
+        val count = if (num > 99) "99+" else "$num"
+        val span = SpanTextBuilder()
+        span.append("有", ForegroundColorSpan(Color.parseColor("#77A8FF")))
+        span.append(count, ForegroundColorSpan(Color.parseColor("#FB9E9E")))
+        span.append("个新访客来看了你", ForegroundColorSpan(Color.parseColor("#77A8FF")))
+        binding.tvVisitorNum.text = span
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
         // When the profile has not loaded yet, nothing changes and updateUserInfo() returns
@@ -412,7 +443,10 @@
 
             // 展示勋章
             if (it.otherTitlePicture.isNullOrEmpty()) {
+                // A reload may follow a profile that had medals, so its medals are cleared here.
+                binding.ivUserMedal.setVisible()
                 binding.ivUserMedal.setImageResource(2131231970)
+                binding.medalsView.setItems(emptyList())
             } else {
                 if (it.titlePicture.isNullOrEmpty()) {
                     binding.ivUserMedal.setGone()
